The fog particle layer has no diagnostics at all. When wisps misbehave there is no way to tell why: wisps may be expiring normally, leaving the view, or landing off mist floor and being respawned every frame. Placement may be failing and falling back near the hero. Spawning may be skipped because no level or camera exists yet. Quads may be dropped at the buffer cap. Debug builds should periodically report how many wisps are live against the target, how many quads were drawn, and why wisps were retired or respawned. They should also report when the intensity changes the target. Release builds stay silent.

Today this visual keeps up to `MAX_WISPS` wisps alive and recycles them quietly. In `update()`, a wisp is handled by one combined condition when it has outlived `life`, sits outside the 30 px kill margin, or stands on a cell where `isMistWalkable` is false. If `retire(i)` agrees, the wisp is dropped. Otherwise `initWisp` reinitialises it in place. Nothing records which of the three reasons fired or how often, so from outside the layer looks the same whether it is healthy or churning.

The most likely hidden failure is the placement fallback in `initWisp`. The rejection sampler makes at most 16 tries to find a mist-walkable cell inside the view plus 20 px. If every try fails, it puts the wisp within ±20 px of the hero's tile, or at the camera centre. The comment right there admits that a fallback point off mist floor fails the ground check in `update()` and is respawned. On a level, or a camera position, with little mist-walkable floor nearby, that loop can run for every live wisp on every frame. The only visible symptom is mist that flickers or never appears. A counter of fallbacks beside a counter of off-ground respawns makes that case obvious.

There are two smaller silent paths. `initWisp` returns without touching the wisp when `Dungeon.level` or the camera is null. The comment says the wisp keeps its old or default fields, and nothing notes that this happened. `addQuad` returns silently once `quadCount` reaches `MAX_QUADS`. The javadoc on `MAX_QUADS` claims the cap is never reached, because each wisp adds at most two quads. A counter that should always read zero is the cheapest way to keep that claim honest if the shapes in `draw()` ever grow.

I want the report to come out on a timer, not per event. Per-event logging inside the update loop would flood the log at frame rate. With 46 live wisps respawning once per frame it would mean thousands of lines a second. So I keep plain int counters and accumulate `elapsed` into a timer. Once 5 seconds have passed, one summary line is written and the counters are reset. I advance the timer at the end of `update()`, after the early returns for a zero-length frame and for a missing level or camera. Paused time therefore does not count toward the interval, which matches how `time` itself only advances on real frames.

For output I use `DeviceCompat` from the same `com.watabou.utils` package that already supplies `Random`. I gate the log line on `DeviceCompat.isDebug()`, so release builds print nothing. The counters are still reset every interval in all builds, so they never grow without bound. I considered `java.util.logging` or `System.out`, but the rest of the game routes debug output through `DeviceCompat.log` with a tag. Keeping to that means the lines show up wherever the other debug output already goes. The counting is a handful of integer increments per frame, so it can run unconditionally.

The classification needs care. Today the single `if` joins `w.age >= w.life`, the four bounds comparisons and `!inGround` with short-circuit ORs. I split these into local booleans `expired` and `offView`, keep the already computed `inGround`, and test `expired || offView || !inGround`. This is the same condition, so the set of wisps that get retired or respawned does not change. `isMistWalkable` was already evaluated before the `if`, so no call is added or skipped. For counting I pick one reason per wisp, in priority order: expired first, then off view, then off ground. A wisp that both expired and drifted off floor is counted once, as expired. Each respawn event then adds exactly one to exactly one reason counter, and the three reason counters sum to the number of recycle events in the interval. Of those, the ones that `retire(i)` accepted are counted separately. The difference is the number of in-place respawns.

In `initWisp`, the early return becomes a braced block that increments a skipped-init counter before returning. The fallback branch increments a fallback counter. Neither touches the wisp's fields differently than before. In `addQuad` the cap check likewise becomes a block that counts the dropped quad before returning. In `draw()`, I remember `quadCount` just before the `if (quadCount > 0)` that submits the batch, so the report can say how many quads the last drawn frame produced. Frames that return early from `draw()` leave that value as it was. That is acceptable for a periodic summary, and I describe it in the field comment as the last drawn frame.

`setIntensity` gets a one-line debug report whenever `targetCount` actually changes. It shows the raw value passed in and the old and new targets. It is called from the constructor and then from the weather type whenever intensity shifts. When the weather fades out, the drained check relies on `isDrained()`, which depends on `activeCount` reaching zero. Seeing the target step down next to the periodic `active=` figures shows whether retirement keeps up. The clamp and the rounding expression stay exactly as they are. I only capture `targetCount` before them and compare afterwards, so every caller still gets the same target.

Take an example. Suppose intensity gives a target of 46 and the camera sits over a corridor whose cells are not mist-walkable near the hero. Today every frame, each of the 46 wisps fails `inGround`. `retire` refuses because `activeCount` is not above target, so each wisp is reinitialised. `initWisp` misses on 16 tries, falls back near the hero, and the next frame repeats. Nothing is logged. Under the new lines, after five seconds at sixty frames a debug build writes one line. `offGround` is roughly 46 × 300, `fallbacks` is close to the same, `retired` is 0 and `quads` is small or 0. In a healthy open room, by contrast, `expired` dominates, `fallbacks` stays near zero and `droppedQuads` is 0.

A second example is the fade-out. The caller lowers intensity, and the envelope makes `targetCount` drop, say from 46 to a much lower value. The intensity log line records that step. The following summaries show `retired` climbing while `active=` falls towards the new target, until `isDrained()` can report true once the target reaches zero.

Nothing outside this class has to change. The public surface, meaning `setIntensity`, `isDrained`, `destroy`, `MAX_WISPS` and the `Wisp` class, keeps its signatures and behaviour. The new fields and the reporting method are private. A test should pin down three things. First, the set of wisps recycled per frame is identical with and without the counters; for a fixed seed, the same `activeCount` and positions after N updates. Second, the three reason counters sum to the number of recycle events. Third, `droppedQuads` stays zero with all `MAX_WISPS` wisps of the two-quad types on screen.

@@ -5,6 +5,7 @@
 import com.watabou.glwrap.Blending;
 import com.watabou.glwrap.Matrix;
 import com.watabou.noosa.Visual;
+import com.watabou.utils.DeviceCompat;
 import com.watabou.utils.Random;
 
 import java.nio.FloatBuffer;
@@ -55,6 +56,20 @@
 	private float time = 0f;
 	private final float[] matrix = new float[16];
 
+	// Diagnostics: counted in every build, reported every DIAG_INTERVAL seconds of
+	// unpaused time in debug builds only, then reset.
+	private static final String DIAG_TAG = "FogParticleVisual";
+	private static final float DIAG_INTERVAL = 5f;
+	private float diagTimer = 0f;
+	private int diagSkippedInits = 0;  // initWisp found no level or camera
+	private int diagFallbacks = 0;     // no mist floor found in 16 tries
+	private int diagExpired = 0;       // recycled because age reached life
+	private int diagOffView = 0;       // recycled because outside the kill margin
+	private int diagOffGround = 0;     // recycled because off mist-walkable floor
+	private int diagRetired = 0;       // recycles that retire() accepted
+	private int diagDroppedQuads = 0;  // addQuad calls rejected at MAX_QUADS
+	private int diagLastQuads = 0;     // quads in the last drawn frame
+
 	public FogParticleVisual() {
 		super(0, 0, 0, 0);
 		// MAX_QUADS quads × 4 vertices × STRIDE floats × 4 bytes
@@ -89,9 +104,13 @@
 	 * applies.
 	 */
 	public void setIntensity(float val) {
+		int previous = targetCount;
 		intensity = Math.max(0.1f, Math.min(1.0f, val));
 		targetCount = Math.round(Math.min(MAX_WISPS, Math.round(18f + intensity * 55f))
 			* WeatherSpawnBudget.envelope(val));
+		if (targetCount != previous && DeviceCompat.isDebug()) {
+			DeviceCompat.log(DIAG_TAG, "intensity " + val + ": target " + previous + " -> " + targetCount);
+		}
 	}
 
 	private void initWisp(Wisp w, boolean randomAge) {
@@ -99,7 +118,10 @@
 			com.obletra.shatteredpixeldungeon.Dungeon.level;
 		com.watabou.noosa.Camera cam = camera();
 		// Returns without touching the wisp, which keeps its previous or default fields.
-		if (level == null || cam == null) return;
+		if (level == null || cam == null) {
+			diagSkippedInits++;
+			return;
+		}
 
 		int mapW = level.width();
 		int totalCells = level.length();
@@ -124,6 +146,7 @@
 		// A fallback point that lands off mist floor fails the ground check in update() and is
 		// respawned.
 		if (!positioned) {
+			diagFallbacks++;
 			// Fallback: around the hero's tile, or the camera centre.
 			if (com.obletra.shatteredpixeldungeon.Dungeon.hero != null) {
 				int hCell = com.obletra.shatteredpixeldungeon.Dungeon.hero.pos;
@@ -149,7 +172,10 @@
 	}
 
 	private void addQuad(float x, float y, float w, float h, float r, float g, float b, float a) {
-		if (quadCount >= MAX_QUADS) return;
+		if (quadCount >= MAX_QUADS) {
+			diagDroppedQuads++;
+			return;
+		}
 		float x0 = x, y0 = y;
 		float x1 = x + w, y1 = y;
 		float x2 = x + w, y2 = y + h;
@@ -233,8 +259,14 @@
 			boolean inGround = com.obletra.shatteredpixeldungeon.weather.visual.FogCloudVisual.isMistWalkable(level, cell);
 			// The 30 px kill margin is wider than the 20 px spawn margin, so a new wisp is not
 			// culled at once and can drift about 10 px off-view first.
-			if (w.age >= w.life || w.x < minX || w.x > maxX || w.y < minY || w.y > maxY || !inGround) {
-				if (retire(i)) { i--; } else { initWisp(w, false); }
+			boolean expired = w.age >= w.life;
+			boolean offView = w.x < minX || w.x > maxX || w.y < minY || w.y > maxY;
+			if (expired || offView || !inGround) {
+				// Each recycle is counted once, under the first reason that applies.
+				if (expired) diagExpired++;
+				else if (offView) diagOffView++;
+				else diagOffGround++;
+				if (retire(i)) { diagRetired++; i--; } else { initWisp(w, false); }
 				continue;
 			}
 
@@ -244,6 +276,34 @@
 			w.x += w.vx * elapsed;
 			w.y += (w.vy + bob) * elapsed;
 		}
+
+		diagTimer += elapsed;
+		if (diagTimer >= DIAG_INTERVAL) {
+			diagTimer = 0f;
+			logDiagnostics();
+		}
+	}
+
+	/**
+	 * Reports, in debug builds only, what happened to the wisps since the last report, then
+	 * resets the counters. High fallback and off-ground counts mean the view has little
+	 * mist-walkable floor and wisps are respawned every frame instead of drifting.
+	 */
+	private void logDiagnostics() {
+		if (DeviceCompat.isDebug()) {
+			DeviceCompat.log(DIAG_TAG, "active=" + activeCount + "/" + targetCount
+				+ " intensity=" + intensity
+				+ " quads=" + diagLastQuads
+				+ " expired=" + diagExpired
+				+ " offView=" + diagOffView
+				+ " offGround=" + diagOffGround
+				+ " retired=" + diagRetired
+				+ " fallbacks=" + diagFallbacks
+				+ " skippedInits=" + diagSkippedInits
+				+ " droppedQuads=" + diagDroppedQuads);
+		}
+		diagExpired = diagOffView = diagOffGround = diagRetired = 0;
+		diagFallbacks = diagSkippedInits = diagDroppedQuads = 0;
 	}
 
 	@Override
@@ -329,6 +389,7 @@
 			}
 		}
 
+		diagLastQuads = quadCount;
 		if (quadCount > 0) {
 			script.drawQuadSet(quadData, vertices, quadCount);
 		}
